The reader can only look up one configuration item at a time, and the caller must already know its name. Code that needs everything under a heading such as [software] has to call once per item, and items with unknown names cannot be discovered at all. Please let callers read a whole section in one call and get its keys with their values. Key names should ignore case, the first occurrence should win, and comment lines starting with ; or # should be left out. A missing section should give an empty result. Single-item lookups must keep working exactly as they do now.

The only thing the class offers today is readIniValue, which takes a file, a section name, a key and a default, and returns one string. Its own Javadoc example shows the limit: asking config.ini for date under software gives "2006-01-14", and nothing in that answer says what else the section holds. A caller who wants the rest must know each name beforehand. The closing comment in the finally block also makes clear that the reader is closed on every return, so each further item means opening the file and scanning it again.

What is needed is a second entry point, not a change to the first one. I add a public static readIniSection that takes the file name and section name and returns a Map of keys to values. Stretching readIniValue with a special key that means everything would be awkward, since it returns a String and existing callers probably rely on that signature. A separate method leaves the old contract alone and reads naturally beside it.

The two methods must agree on what a section is, otherwise a value found one way could be missing the other way. The present test has two halves: a trimmed line that matches square brackets from end to end is a title, and a title whose quoted name matches sectionName switches areWeInCorrectSection on, while any other title switches it off. I move those two expressions into small private helpers, isSectionTitle and isTitleOfSection, with the same regular expressions and the same Pattern.quote call, and both methods use them. Copying the patterns would be shorter today, but it would invite the two readers to drift apart.

The same holds for values that contain equals signs. The branch for more than two parts takes the text after the first equals sign and trims it. I pull that into valueAfterFirstEquals and let the existing branch call it, with the same result there because such a line always has an equals sign. The helper also answers with an empty string when there is no equals sign, which the new method needs for a bare key; readIniValue never reaches that case through this branch.

Key matching in the branch I touch uses equalsIgnoreCase, so the map should behave the same way: someone who asks for DATE should find date. A plain hash map would break that expectation without any warning. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The price is that iteration follows key order and not file order. I accept this, because agreeing with the single lookup matters more than layout, and the Javadoc says that the keys are sorted.

Duplicates need a decision too. The existing method returns at the first matching key, so the first occurrence wins. With an ordinary put the last one would win, and the two methods would contradict each other for the same file. putIfAbsent keeps the first. Because the section flag is evaluated again at every title, a section that appears twice simply contributes both of its parts, and a duplicate in the later part does not override the earlier one.

Listing a section raises a question that asking for one key hardly does: which lines are not items. A commented line such as "; date = old" has the key "; date", so it is harmless while someone looks for date, but it would be noise in a listing. The new method skips trimmed lines that begin with ; or #. It also skips lines whose key is empty, which covers blank lines and a stray "=x". Title lines are handled by the first branch of the loop and never become entries. I leave readIniValue as it is here, so a key that really begins with # can still be fetched individually but is absent from the map; the Javadoc mentions the comment rule.

Take a [software] section with the lines "date = 2006-01-14", "; date = old", "url=a=b" and "Date=2007". Today a lookup of url splits into three parts and returns "a=b", and a lookup of date returns "2006-01-14", but each takes its own call and its own known name. With the new method one call returns two entries, date with "2006-01-14" and url with "a=b". The comment is gone, and Date does not replace date. The two single lookups return the same strings as before.

A section that does not exist gives an empty map and not null, so callers can iterate without a check; there is no per-section default to pass, and a caller can apply its own for a missing key. Failures to open or read the file still surface as IOException, as with the existing method, and the reader is closed in a finally block in the same style. The class comment and the readIniValue Javadoc get a short pointer so that people find the new method.

A test should write a small temporary file with two sections and pin the whole map for one of them: nothing leaks in from the other section, comments and blank lines are absent, a bare key maps to an empty string, and a value with several equals signs survives whole. It should also check a lookup in different case, first-wins for duplicates, a section split into two parts, and the empty map for an unknown name. For the refactored lines, a few readIniValue assertions on the same file are worthwhile, especially a section name containing a dot, since the quoting has moved, and the "a=b" value.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * 系统配置文件读取Ini配置文件的工具类
+ * 可以读取单个配置项，也可以一次读取整个配置区
  */
 public final class IniReader {
 
@@ -16,6 +19,7 @@
      * [software]
      * date = 2006-01-14
      * 那么，函数调用readIniValue("config.ini", "software", "date", null)将返回字符串"2006-01-14"。
+     * 如果需要整个配置区的全部键值，请使用readIniSection。
      *
      * @param fileName          Ini配置文件的相对路径和文件名
      * @param sectionName       配置区的段落名称，例如在文中的[software]
@@ -43,11 +47,8 @@
 
                 currentLine = currentLine.trim();
                 // 遇到任何段落标题时，重新判断是否处于要找的段落中
-                if (Pattern.compile("\\[.*\\]").
-                        matcher(currentLine).matches()) {
-                    // sectionName is quoted, so characters such as '.' are matched literally.
-                    areWeInCorrectSection = Pattern.compile("\\[" + Pattern.quote(sectionName) +
-                            "\\]").matcher(currentLine).matches();
+                if (isSectionTitle(currentLine)) {
+                    areWeInCorrectSection = isTitleOfSection(currentLine, sectionName);
                 }
 
                 // 如果找到了段落名称，那么开始读取键值名称
@@ -75,9 +76,7 @@
                             }
                         if (counter > 2) //有的键值可以有好几个等号，只把第一个等号当做分隔标记，后面的等号转化成等号的意思
                             if (keyValuePair[0].trim().equalsIgnoreCase(keyIdentifier)) {
-                                int firstEquals = trimmedLine.indexOf("=");
-                                int valueStart = firstEquals + 1;
-                                return trimmedLine.substring(valueStart).trim();
+                                return valueAfterFirstEquals(trimmedLine);
                             }
                     }
 
@@ -91,4 +90,55 @@
         }
 
     }
+
+    /**
+     * 一次读取Ini配置文件中某个配置区的全部键值。
+     * 键值名称不区分大小写并按名称排序；同名的键值以第一个为准；以;或#开头的注释行会被忽略。
+     *
+     * @param fileName          Ini配置文件的相对路径和文件名
+     * @param sectionName       配置区的段落名称
+     * @return  Map             配置区的全部键值。如果没有找到段落，那么返回空的Map。
+     * @throws IOException      在读取配置文件过程中，有可能发生的输入输出异常
+     */
+    public static Map<String, String> readIniSection(String fileName,
+                                                     String sectionName) throws IOException {
+
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+        boolean areWeInCorrectSection = false;
+
+        try {
+            String currentLine;
+            while ((currentLine = br.readLine()) != null) {
+                currentLine = currentLine.trim();
+                if (isSectionTitle(currentLine)) {
+                    areWeInCorrectSection = isTitleOfSection(currentLine, sectionName);
+                } else if (areWeInCorrectSection && !currentLine.startsWith(";") && !currentLine.startsWith("#")) {
+                    String key = currentLine.split("=", -1)[0].trim();
+                    if (!key.isEmpty()) {
+                        // The first occurrence wins, as in readIniValue.
+                        values.putIfAbsent(key, valueAfterFirstEquals(currentLine));
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return values;
+    }
+
+    private static boolean isSectionTitle(String trimmedLine) {
+        return Pattern.compile("\\[.*\\]").matcher(trimmedLine).matches();
+    }
+
+    private static boolean isTitleOfSection(String trimmedLine, String sectionName) {
+        // sectionName is quoted, so characters such as '.' are matched literally.
+        return Pattern.compile("\\[" + Pattern.quote(sectionName) + "\\]").matcher(trimmedLine).matches();
+    }
+
+    // 只把第一个等号当做分隔标记；没有等号时返回空字符串
+    private static String valueAfterFirstEquals(String trimmedLine) {
+        int firstEquals = trimmedLine.indexOf("=");
+        return firstEquals < 0 ? "" : trimmedLine.substring(firstEquals + 1).trim();
+    }
 }
